The joystick always drives the stage with its first axis on x and its second on y, in the raw sign. On a microscope whose stage or camera is mounted mirrored or turned a quarter, pushing the stick moves the view the wrong way. Let a stage's joystick control be set up to exchange the two directions and reverse either one. Unconfigured joysticks must behave as today.

At the moment getNextValues takes step[0] as the x step and step[1] as the y step, and each is added to the axis reading with its sign untouched. That is only right when the stick, the stage and the image happen to agree. If the stage travels opposite to what the operator sees, or the camera sits at a quarter turn, nothing in this class lets anyone correct it, and steering by joystick becomes guesswork.

The class already holds a calibSupplier, and a full calibration could in principle express mirroring and rotation. I don't want to use it here. The class comment states that getNextValues applies no calibration, and a calibration probably also carries scale and depends on a camera being available, so bringing it in would alter step sizes for everyone. What is needed is a fixed choice about mounting, and three flags cover it: exchange the axes, reverse x, reverse y. Together they reach every quarter turn and mirror image. I set them through a single method, because they describe one physical arrangement, and leave both constructors alone so existing construction keeps working.

The order of operations has to be settled, since exchanging and reversing do not commute. I exchange first and reverse afterwards, so the reversal flags always refer to the stage axis that moves and not to the stick axis that was pushed. Take a step of {0.5, -1.0} with x at 10.0 and y at 4.0. The present lines give targets 10.5 and 3.0, and with all flags false the new lines give the same. Reversing only y gives 10.5 and 5.0. Exchanging and reversing x turns the x step into 1.0 and the y step into 0.5, so the targets are 11.0 and 4.5.

I work on the local xStep and yStep and leave the incoming array as it is, because the caller may still use it. The returned list also has to stay x then y, as the devices are registered in that order; only the steps are exchanged, never the targets. An axis without a reading still takes its step as the target, now the oriented one. The joystick is probably polled on a different thread from the one that configures it, so the flags are volatile. A change made in the middle of a poll could mix old and new flags for one step, which I accept for a setting made at set-up time. I still have to check whether the parent class looks at individual step entries itself, for example to skip an idle axis, because that would matter once the axes are exchanged.

The class comment speaks of adding the raw step, which stops being true once an orientation is set, so it needs rewording. A test should pin down the default result, each reversal alone, the exchange alone, and the exchange combined with one reversal, since only that last case reveals a wrong order. It should also check that the step array comes back unmodified.

@@ -1,6 +1,7 @@
 /*
- * Turns joystick steps into absolute targets for a stage's x and y axes by adding the raw step to
- * each axis's current value; getNextValues applies no calibration. The default constructor builds
+ * Turns joystick steps into absolute targets for a stage's x and y axes by adding the step to each
+ * axis's current value. The step is used raw unless setStepOrientation swaps or inverts its
+ * directions; getNextValues applies no calibration. The default constructor builds
  * a supplier that queries the stage's calibration manager with the first snap-and-live camera, and
  * the axes are registered as x then y.
  */
@@ -24,6 +25,11 @@
 import java.util.function.Supplier;
 
 public class JoystickStageDeviceConsumer extends JoystickDeviceConsumer<NumberDevice>{
+	// Orientation of the joystick relative to the stage. Volatile because steps may be
+	// handled on another thread than the one that configures the joystick.
+	private volatile boolean swapAxes = false;
+	private volatile boolean invertX = false;
+	private volatile boolean invertY = false;
 	private Supplier<StageCalibration> calibSupplier;	
 	
 	
@@ -47,10 +53,31 @@
 		this.calibSupplier = calibSupplier;
 	}
 
+	/**
+	 * Sets how joystick directions map to the stage axes. By default nothing is swapped or inverted.
+	 * The swap is applied first, so the inversions always refer to the stage axis that moves.
+	 * 
+	 * @param swapAxes true if the first joystick axis drives y and the second one drives x
+	 * @param invertX  true to reverse the direction of the stage's x axis
+	 * @param invertY  true to reverse the direction of the stage's y axis
+	 */
+	public void setStepOrientation(boolean swapAxes, boolean invertX, boolean invertY) {
+		this.swapAxes = swapAxes;
+		this.invertX = invertX;
+		this.invertY = invertY;
+	}
+
 	@Override
 	protected List<Object> getNextValues(double[] step) {
-		double xStep = step[0];
-		double yStep = step[1];
+		boolean swap = swapAxes;
+		double xStep = swap ? step[1] : step[0];
+		double yStep = swap ? step[0] : step[1];
+		if (invertX) {
+			xStep = -xStep;
+		}
+		if (invertY) {
+			yStep = -yStep;
+		}
 		NumberDevice xAxis = devices.get(0);
 		NumberDevice yAxis = devices.get(1);
 
